When the server offers a newer version of the offline page, the page already on the device is thrown away before the new one has arrived. If that download fails or arrives damaged, the user loses a working offline page and gets nothing in return. The existing page and its stored description should stay available until a verified replacement is ready. If the update fails, the existing page should remain in use, and be loaded and passed to the listener if none is in memory yet. A stored page that is itself damaged should still be discarded and fetched again once.

The trouble starts at the top of saveData. It calls deleteFile before anything has been fetched, and its own comment says that the old file and the in-memory page are dropped before the download. The intent is to serve nothing stale, but the price is that a good page is given up on the mere promise of a better one.

What follows makes that loss permanent whenever the network misbehaves. downLoadFile catches every exception and only prints it, so runTask goes on to onTaskSuccess in any case. onSuccess then stores the new model, although nobody knows yet whether a usable file exists, and leaves the verdict to the MD5 check behind loadFromCache. By then there is nothing left to fall back on.

Take a device that holds version 2 with MD5 "aa", while the server describes version 3 with MD5 "bb", and suppose the connection drops before any bytes arrive. Today version 2 goes first, the exception is printed, the version 3 model is stored, and calculateMd5 finds no file and calls saveCacheModel(null). The device ends with no page and no stored model, although version 2 was perfectly good a moment earlier.

A damaged transfer ends the same way. Say the bytes hash to "cc" instead of "bb". With updateCount at 0, calculateMd5 clears the stored model and starts saveData again. If the second file is also wrong, the other branch clears the model and deletes the file. Both attempts write over the one path that held the good page.

The root cause is that a single path serves both as the place where bytes arrive and as the copy that is trusted. I separate the two roles. The download goes to a sibling file, the package name plus ".html.tmp" in the same "download" directory, and only a file whose MD5 matches the model is renamed onto the real path. Because both names share a directory, the rename is a simple move within one file system, and on Android it replaces the existing target.

I considered copying the old page aside before the download and putting it back on failure. That needs a restore step on every failure path, and a process killed in the middle would leave the real path empty or half written. Writing to the side means that an interrupted download never touches the trusted file. The worst it leaves is a stale temporary file, so runTask deletes that before each attempt; otherwise a failed connection could leave old bytes to be judged as if they were new.

The decision after a download moves into one function, finishDownload. If the hash matches and the rename works, it clears htmlString and offlineDataModel, stores the new model and calls loadFromCache. I clear the in-memory pair at that moment because the text and the model have to describe the same file, and the old text must not survive beside a new description if the read goes wrong. The stored model therefore changes only after the new file is in place.

If the temporary file exists but cannot be used, and updateCount is below 1, finishDownload raises the count and downloads once more. If the temporary file is missing, it does not retry, which is the distinction calculateMd5 already draws between a mismatch and an absent file. A failed rename also lands in the retry branch, since the file is still there; that costs one extra download at most and needs no case of its own.

Keeping the old file on disk is not quite enough. In a freshly started process htmlString can still be null when the newer version is announced, so a failed update would leave a valid page that nothing has read. When the attempt is given up, restoreStoredPage takes the stored model and, if no page is in memory, loads it through loadFromCache. As a consequence loadCache can now deliver version 2 after a failed update to version 3, which is exactly what is wanted. Callers fall back when htmlString is empty, so they too benefit from the older text staying set.

That fallback has a trap of its own. If the stored file turns out to be damaged as well, calculateMd5 with updateCount at 0 would start downloading the old version again, straight after a failed update. restoreStoredPage therefore raises updateCount first, so a bad stored file is simply discarded in that case. With no stored model it does nothing, so a first download that fails still leaves the device with no model, as it does now.

calculateMd5 needs care because saveData no longer cleans up for it. When the trusted file itself fails the check, keeping it has no value, so every mismatch now clears the model and calls deleteFile, and only the first one goes on to saveData. I also raise updateCount before saveData rather than after. The callback of the new download reads that counter, and depending on how the executor schedules tasks it could probably run before a later increment and earn an extra retry.

Running the two examples through the new lines: with the dropped connection there is no temporary file, so finishDownload goes to the last branch, version 2 stays on disk with its "aa" model, and it is loaded if nothing is in memory. With the transfer that hashes to "cc", the first attempt raises updateCount to 1 and retries; a second "cc" deletes the temporary file and again leaves version 2 alone. If the retry hashes to "bb", it replaces version 2 and is loaded.

Some things stay deliberately as they are. The listener's download callback still fires after every attempt, before the result is judged, because a listener may rely on it. The final path and the key for the stored model do not change, so pages already on devices remain valid. A verified file is hashed a second time inside loadFromCache, which is a small cost for a single HTML page and keeps one gate in front of every read. Two overlapping checks would share the temporary path just as they share the real one today, and the hash still decides what gets installed.

A test should store a good version 2, announce version 3 with a failing download, and expect getCacheModel to return version 2 with its MD5 and htmlString to hold its text. The same should hold after two damaged downloads, with exactly two attempts made. A third case lets the retry succeed and expects version 3 in both places. A last one damages the stored file itself and expects a single fresh download, with no stored model left if that one is bad too.

@@ -2,8 +2,9 @@
  * Keeps an offline copy of an HTML page in step with a server description and passes its text to a
  * listener. check asks updateUrl for JSON, and a status of 0 with a data object becomes an
  * OfflineDataModel that checkVersion compares with the copy stored in SharedPreferences. A newer
- * version, or no stored copy, makes saveData download the file into the cache directory. Otherwise
- * the stored file is read. loadFromCache reads the file only after its MD5 matches the model, then
+ * version, or no stored copy, makes saveData download the file into the cache directory, where it
+ * replaces the stored one only after its MD5 matches. Otherwise the stored file is read.
+ * loadFromCache reads the file only after its MD5 matches the model, then
  * sets offlineDataModel and htmlString and calls loadCache. setDoMain and setUpdateUrl must come
  * before check, which throws without them.
  */
@@ -42,7 +43,8 @@
     var offlineDataModel: OfflineDataModel? = null
     /**
      * Written only when a verified file has been read in loadFromCache, and set back to null by
-     * deleteFile, so a non-null value means the current file passed its MD5 check.
+     * deleteFile and when finishDownload installs a new file, so a non-null value means the
+     * current file passed its MD5 check.
      */
     var htmlString: String? = null
         private  set
@@ -84,7 +86,8 @@
         private var sInstance: OfflineHtmlCheckManager? = null
         /**
          * Shared by every instance; saveData and loadFromCache both point it at packageName +
-         * ".html" in the "download" cache directory before using it.
+         * ".html" in the "download" cache directory before using it. Downloads never write to it
+         * directly; finishDownload moves a verified file here.
          */
         private var htmlFile: File? = null
         const val KEY_H5_OFFLINE_DATA = "key_h5_offline_data"
@@ -129,7 +132,7 @@
     /**
      * 下载文件
      */
-    private fun downLoadFile(model: OfflineDataModel) {
+    private fun downLoadFile(model: OfflineDataModel, target: File) {
         try {
             val url = URL(model.downloadUrl ?: "https://offline.example/m")
             val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -139,10 +142,10 @@
             conn.connect()
             // 创建输入流
             val bufferedInputStream = BufferedInputStream(conn.inputStream)
-            // Overwrites whatever file is at htmlFile. Any exception is only printed, so the
+            // Overwrites whatever file is at target. Any exception is only printed, so the
             // caller carries on as if the download had finished, and the MD5 check in
-            // loadFromCache decides whether the result is used.
-            val fileOutputStream = FileOutputStream(htmlFile)
+            // finishDownload decides whether the result is used.
+            val fileOutputStream = FileOutputStream(target)
             val buffer = ByteArray(1024)
             var len: Int = bufferedInputStream.read(buffer)
             while (len != -1) {
@@ -157,10 +160,9 @@
     }
 
     /**
-     * Returns true only when the file exists and its hex MD5 equals model.md5. On the first
-     * mismatch in a check (updateCount 0) it clears the stored model and starts a new download
-     * through saveData. The second mismatch, after that download, clears the model and deletes the
-     * file instead. A missing file or a read error also clears the stored model.
+     * Returns true only when the file exists and its hex MD5 equals model.md5. A mismatch clears
+     * the stored model and deletes the file, and at updateCount 0 it also starts a new download
+     * through saveData. A missing file or a read error also clears the stored model.
      */
     private fun calculateMd5(model: OfflineDataModel): Boolean {
         try {
@@ -169,18 +171,14 @@
                 if (md5 == model.md5) {
                     return true
                 } else {
-                    // For example, a damaged download gives a mismatch at updateCount 0, triggers
-                    // one re-download, and raises the count to 1. If the new file still
-                    // mismatches, the else branch gives up.
+                    // The stored file itself is bad, so there is nothing worth keeping.
+                    saveCacheModel(null)
+                    deleteFile()
                     if (updateCount<1){
-                        saveCacheModel(null)
+                        // Raised first, because finishDownload reads it when the download ends.
+                        updateCount++
                         saveData(model)
-                        updateCount++
-                    }else{
-                        saveCacheModel(null)
-                        deleteFile()
-                    }
-
+                    }
                 }
             } else {
                 saveCacheModel(null)
@@ -318,23 +316,64 @@
     }
 
 
+    private fun isDownloadValid(downloadFile: File, model: OfflineDataModel): Boolean {
+        return try {
+            downloadFile.exists() &&
+                    FileInputStream(downloadFile).use { DigestUtils.md5Hex(it) } == model.md5
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves a verified download over the stored file and loads it. An unusable file is downloaded
+     * once more per check; after that, or when nothing arrived, the stored page stays in use.
+     */
+    private fun finishDownload(downloadFile: File, dataModel: OfflineDataModel) {
+        if (isDownloadValid(downloadFile, dataModel) && downloadFile.renameTo(htmlFile!!)) {
+            // The old text no longer matches the file, so it goes before the new model is stored.
+            htmlString = null
+            offlineDataModel = null
+            saveCacheModel(dataModel)
+            loadFromCache(dataModel)
+        } else if (downloadFile.exists() && updateCount < 1) {
+            updateCount++
+            saveData(dataModel)
+        } else {
+            downloadFile.delete()
+            restoreStoredPage()
+        }
+    }
+
+    /**
+     * After a failed update, loads the stored page if none is in memory yet.
+     */
+    private fun restoreStoredPage() {
+        val cacheModel = getCacheModel()
+        if (cacheModel != null && TextUtils.isEmpty(htmlString)) {
+            // Uses up the retry, so a damaged stored file is discarded, not downloaded again.
+            updateCount++
+            loadFromCache(cacheModel)
+        }
+    }
+
     private fun saveData(dataModel: OfflineDataModel) {
-        // The old file and in-memory page are dropped before the download, so nothing stale is
-        // served while it runs.
-        deleteFile()
+        // The download gets a file of its own, so the stored file, its model and the in-memory
+        // page stay usable until finishDownload has verified the new one.
         htmlFile = File(FileUtils.getCacheFileDir(context, "download"), context.packageName + ".html")
+        val downloadFile = File(FileUtils.getCacheFileDir(context, "download"), context.packageName + ".html.tmp")
         TaskExecutor.getInstance().execute(object : PollingTask<Any?>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 loadListener?.download(dataModel)
-                // The model is stored before loadFromCache runs. If the MD5 check then fails,
-                // calculateMd5 clears the stored model again.
-                saveCacheModel(dataModel)
-                loadFromCache(dataModel)
+                finishDownload(downloadFile, dataModel)
             }
 
             override fun runTask(task: PollingTask<Any?>?) {
-                downLoadFile(dataModel)
+                // A file left by an earlier attempt must not be taken for this one.
+                downloadFile.delete()
+                downLoadFile(dataModel, downloadFile)
                 onTaskSuccess(dataModel)
             }
         })
